For a pro user, finishing a drag-reorder prepares the whole request while the handler is being called, before anyone subscribes. If the dragged item has no album id, the NullPointerException escapes from the call itself. The error handling for a failed reorder then never runs, and the list keeps a position that was never saved. The request id is also fixed at that moment, so subscribing again reuses the old one. Preparing the request should be part of the subscription: any failure there must be treated like a failed request, and each subscription needs its own request id. The non-pro path stays as it is.

On the pro branch, `invoke` does more than describe the work. It reads the item and the new position, generates a request id, and calls `putAlbumImage` on the API while the chain is still being put together. Only the marking of the item as reordering is tied to subscription, through the subscribe hook of `CompletablePeek`. So a method whose job is to return a `Completable` carries out part of the operation outside that `Completable`.

The clearest consequence is the assertion `item.albumId!!`. The comment above it states the present behaviour openly: a null `albumId` throws before any `Completable` is returned. The handler for a failed reorder is `AlbumContentViewModelPostReorder2`, which takes a `Throwable`, moves the item from `fromPosition` to `toPosition` and reports the error. It can only react to an error signalled by the chain, and in this case there is no chain yet. The exception therefore goes to whatever called `invoke`, and neither the move nor the report happens.

The request id has the same cause. It is generated once per call to `invoke`, and the returned `Completable` holds on to it. The comment beside it says that the id ties the API call to the socket event awaited afterwards. That only works well if an id belongs to one attempt. If something subscribes to the same `Completable` a second time, the second attempt carries the id of the first, and a late event for the first attempt could be taken for the answer to the second.

Both problems go away if the request is built when the subscription happens. `Completable.defer` does exactly this: it runs its lambda once per subscription, and it turns an exception thrown in the lambda into an `onError` signal. I move the construction into a private function, `sendReorderRequest`, whose body is such a deferred block. The last expression of the block is the `e_2` value that is held in `reorder` today. The construction steps keep their order.

Where the deferred block sits matters more than the fact that it exists. If I wrapped the whole pro branch, including the error handler, an exception from the lambda would come out of the outer `Completable` and pass the handler by, because the handler would only be attached to a chain that was never finished. So the deferred part has to end before `CompletablePeek`, and `CompletablePeek` has to take it as its source. The subscribe hook and the handler are then already in place when the lambda runs.

A narrower fix would be to test `albumId` for null and return an error `Completable` early. I decide against it for two reasons. It would need its own route to the error handler, and it would cover only that one expression, while an exception from the lookup of `repository` or from the `putAlbumImage` call would still escape. It would also leave the shared request id as it is. Wrapping the construction in a try block has the same second gap.

Take an item with a null `albumId`, dragged by a pro user. Under the present lines, `invoke(true)` generates an id, reaches `item.albumId!!` and throws a `NullPointerException`, so the caller gets no return value. Under the new lines, `invoke(true)` returns normally. On subscription the lambda throws the same `NullPointerException`, and `defer` first passes on a disposable and then the error. The hook with `AlbumContentViewModelPostReorder1` therefore runs, and after it `AlbumContentViewModelPostReorder2` receives the exception.

Take next an item with a valid `albumId`, and suppose the returned `Completable` is subscribed twice. Say the generator yields "a" on its first call and "b" on its second. Today both subscriptions work with "a", and `putAlbumImage` is called a single time, inside `invoke`. With the new lines the first subscription sends "a" and the second sends "b", and each one gets its own `putAlbumImage` call. With a single subscription the request has the same arguments as before.

There is one shift in timing to think through. The item, the new position and the repository are now read at subscription instead of at the call. If the caller subscribes straight away, which is probably the case for a function that maps a Boolean to a `Completable`, the difference is nil. It still has to be checked that nothing alters `reorderData` between the two moments, though an object that describes a finished drag is unlikely to change.

In the failing case the item is also marked as reordering for a moment, because the subscribe hook fires before the error arrives. That is the same sequence as when the request itself fails after subscription, so whatever clears the mark then should clear it here too. I prefer this to a special path that skips the mark, since a second kind of failure would need its own clean-up.

I leave the other branch alone on purpose. Its side effects run as soon as `invoke` is called, and the comment in `invoke` keeps saying so. Deferring them as well might look consistent, but a second subscription would then apply the same move twice, which is worse than the present behaviour. Several comments do need new wording: the file header, the note on the request id, the one on `albumId`, the one in `invoke`, and the one about the error handler, which now covers failures during construction as well.

A test should pin down three things for a pro user. Calling `invoke(true)` without subscribing must neither generate a request id nor call `putAlbumImage`. With a null `albumId`, the call must return, and subscribing must lead to the move from `fromPosition` to `toPosition` and to the error being reported. Finally, two subscriptions to one returned `Completable` must call `putAlbumImage` with two different request ids, and in each attempt the awaited socket event must use the id that was sent.

@@ -2,7 +2,9 @@
  * Decides what happens when a drag-reorder finishes, based on whether the user is pro. For pro
  * users it builds a Completable that sends the new position through putAlbumImage and waits for
  * the matching socket event. It combines the two results and passes the combined value through a
- * repository function. The item is flagged as reordering when that Completable is subscribed. For
+ * repository function. The request is built anew for each subscription, with its own request id,
+ * and the item is flagged as reordering when that Completable is subscribed. An exception thrown
+ * while the request is built goes to the same error handler as a request that fails later. For
  * other users it emits a reorder upsell, moves the item in the mediator, clears pendingReorder and
  * returns a Completable that completes at once.
  */
@@ -30,18 +32,20 @@
     private val viewModel: AlbumContentViewModel,
     private val reorderData: ReorderData
 ) : Function1<Boolean, Completable> {
-    override fun invoke(isPro: Boolean): Completable {
-        // On the non-pro branch the side effects run as soon as invoke is called. On the pro
-        // branch the item is flagged only when the returned Completable is subscribed.
-        return if (isPro) {
+    // Sends the new position and waits for the matching socket event. Everything is built inside
+    // defer, so it runs once per subscription and an exception thrown here is signalled through
+    // onError instead of escaping to the caller of invoke.
+    private fun sendReorderRequest(): Completable =
+        Completable.defer {
             val item = reorderData.item
             val newPosition = reorderData.newPosition
             val repository = viewModel.reorderAlbumImageUseCase.repository
             // One request id ties the putAlbumImage call to the socket event awaited below, so
-            // both must use this same value.
+            // both must use this same value. Each subscription generates its own id, so a late
+            // event for an earlier attempt is not taken for the answer to this one.
             val requestId = RequestIdGenerator.generate()
-            // albumId is asserted non-null. A null albumId throws NullPointerException while the
-            // chain is being built, before any Completable is returned.
+            // albumId is asserted non-null. A null albumId throws NullPointerException, which
+            // defer passes on as an error, so the handler attached in invoke receives it.
             val putImage = repository.api.putAlbumImage(requestId, item.albumId!!, item.id, newPosition, item.mediaKey)
             val putImageMapped = io.reactivex.internal.operators.completable.b_2(
                 putImage,
@@ -70,15 +74,26 @@
                 DispatchFunction(28, AlbumRepositoryFunction(repository, 1)),
                 2
             )
-            val reorder = io.reactivex.internal.operators.completable.e_2(afterCombine, 5)
+            io.reactivex.internal.operators.completable.e_2(afterCombine, 5)
+        }
+
+    override fun invoke(isPro: Boolean): Completable {
+        // On the non-pro branch the side effects run as soon as invoke is called. On the pro
+        // branch the request is built and the item is flagged only when the returned Completable
+        // is subscribed.
+        return if (isPro) {
+            // The hooks are attached outside the deferred request. Inside it, the error handler
+            // would be missed whenever building the request throws.
+            //
             // emptyAction fills the onComplete, onTerminate, onAfterTerminate and onDispose slots
             // of CompletablePeek, and its error slot gets an empty consumer. Only the subscribe
             // hook adds behaviour there. PostReorder2, given to e, takes a Throwable; it moves the
-            // item from fromPosition to toPosition and reports the error.
+            // item from fromPosition to toPosition and reports the error. This covers both a
+            // request that fails and one that cannot be built.
             val emptyAction = Functions.EMPTY_ACTION
             // Marks the item as reordering once subscribed
             CompletablePeek(
-                reorder,
+                sendReorderRequest(),
                 ConsumerAdapter(26, AlbumContentViewModelPostReorder1(viewModel, reorderData)),
                 Functions.emptyConsumer<Throwable>(),
                 emptyAction,
